A tap on an image or its delete button in WriteLogPicAdapter reports the position the row had when it was bound. If images have been removed since then, that position can belong to a different image or to none, so a quick second delete tap can hit the wrong picture. Taps must report the row's position at tap time, and must report nothing while that position is unknown.

Both click listeners are created during binding and close over the `position` parameter. The comment in the preview listener says so itself: the value is captured at bind time, not read when the tap happens. RecyclerView only promises that this parameter is right during the bind call. If the data changes and the row has not been bound again, `onItemLookListener` and `onItemDeleteListener` still receive the old index. The name, url and key come from the captured `response`, so the listener can get the key of one image together with the index of another.

Take three images at positions 0, 1 and 2, with two quick taps on the delete button of row 1. Suppose the first tap makes the caller drop that image and request a full refresh. Until the next layout the old row is still on screen, and under the present lines the second tap passes position 1 again, although index 1 now holds what was the third image. A caller that removes by index would then lose the wrong picture. Under the new lines `adapterPosition` is `RecyclerView.NO_POSITION` in that interval, so the second tap is ignored. If the row at 1 is instead removed through an item-level notification, the row that was bound at 2 moves to 1 without being bound again. Its delete button passes 2 today and will pass 1.

The fix is to ask the holder for its position inside the click. I put this in one private helper, `reportTap`, because both listeners need the same two checks, a listener being set and a known position, and the rule should not drift between them. Disabling the delete button after the first tap would not help, because a different row can be just as stale. I use `adapterPosition` rather than `bindingAdapterPosition`, since the latter needs RecyclerView 1.2 and I have not checked which version the project uses. The older property exists in either case, at worst with a deprecation warning.

I keep `response` captured. It is the item the row was bound to, so its name, url and key match the picture the user is touching, while looking the item up again by index could select a different one. The blank check on `ossKey` and its empty-string fallback stay as they are, and so do the listener signatures, so the callers that implement `OnItemClickListener` need no change. What they can notice is that a tap landing between a full refresh and the following layout no longer reaches them, for previews as well as deletes. I accept that, because no correct index exists at that moment.

A test should lay out three rows, remove the middle one with `notifyItemRemoved`, and check that tapping delete on the last row reports position 1 with that image's own key. A second test should call `notifyDataSetChanged`, click an old row before layout runs, and expect no callback. After layout, the same click should report the current index again.

@@ -51,22 +51,34 @@
             holder.inflate.ivDelete.visibility = if (isDelete) View.VISIBLE else View.GONE
             // 预览图片
             holder.inflate.ivPic.setOnClickListener {
-                if (mListener != null) {
-                    // The position is captured at bind time, not read when the tap happens.
-                    mListener?.onItemLookListener(response.name, response.url, position)
+                reportTap(holder) { listener, tapPosition ->
+                    listener.onItemLookListener(response.name, response.url, tapPosition)
                 }
             }
             // 删除
             holder.inflate.ivDelete.setOnClickListener {
-                if (mListener != null) {
+                reportTap(holder) { listener, tapPosition ->
                     // 获取key
                     var key = ""
                     if (!StringUtil.isBlank(response.ossKey)) {
                         key = response.ossKey
                     }
-                    mListener?.onItemDeleteListener(position, key)
+                    listener.onItemDeleteListener(tapPosition, key)
                 }
             }
+        }
+    }
+
+    /**
+     * Hands the listener the row's position at the moment of the tap, not the one it was bound
+     * with. The tap is dropped while the position is unknown, for example between
+     * notifyDataSetChanged and the next layout.
+     */
+    private fun reportTap(holder: MyHolder, report: (OnItemClickListener, Int) -> Unit) {
+        val listener = mListener ?: return
+        val tapPosition = holder.adapterPosition
+        if (tapPosition != RecyclerView.NO_POSITION) {
+            report(listener, tapPosition)
         }
     }
 
